DispatchingClickListener accepts any target with any actionId, and a wrong pair only shows up as a ClassCastException when the user taps the view. A screen wired with the wrong id therefore looks fine until someone presses the button, far from the line that made the mistake. A mismatched pair should be rejected with an IllegalArgumentException while the listener is being constructed, and the message should give the id, the class it needs and the class it got. Correct pairs must keep working unchanged, including other ids that fall back to ProviderProfileActivityV1, and nothing on the target may run before the click.

The constructor of DispatchingClickListener takes target as Any and actionId as Int, so the compiler has nothing to compare. Both values are stored as they arrive. The only place where they meet is the when inside onClick, where each branch casts target to its own class and then runs its body. The type check therefore happens at the last possible moment, on the first tap.

The cause is timing rather than a missing check. The cast in each branch is correct, but it sits inside onClick, so construction succeeds for every combination. When it does fail, the stack trace starts in click dispatch and does not contain the line that chose the wrong id. A button that is rarely pressed can hide the mistake for a long time.

A concrete pair shows the difference. With target set to a plain Any() and actionId 0, the constructor returns normally today, and onClick then throws ClassCastException at the cast to ReportSharingDialogFragment. With the new lines, the constructor itself throws IllegalArgumentException, and the message says that click action 0 needs a ReportSharingDialogFragment but got a java.lang.Object. With the same target and actionId 42, the else branch applies. Today that also fails only on the click, whereas the new constructor rejects it and names ProviderProfileActivityV1 as the class it needs.

The smallest addition would be an init block with a second when that maps each id to its expected class, leaving onClick alone. I decide against it because the same mapping would then exist twice in one file. Someone who adds an id could update one table and forget the other, and the check would then reject a correct pair or let a wrong one through. I would rather have one when that states both the class and the behaviour for an id.

So the when moves out of onClick into resolveClickAction, which runs once during construction and returns a function of type () -> Unit. Each branch calls a small helper, bind, with the required class as its type argument and the existing body as a lambda with that class as receiver. The helper performs the safe cast, fails with the descriptive message if the cast gives null, and otherwise returns a function that runs the body on the typed target. onClick is left with a single call. Because T is reified, the class in the branch is the one used for both the check and the message.

The main risk in moving work to construction is running too much of it. Some bodies read state that may well not exist when the listener is built: the branch for id 6 reads viewModel and binding, and the one for id 5 reads adapterPosition, which has to be the position at the time of the click. Only the cast may move. Since bind receives the body as a noinline lambda and merely wraps it, every property read and every call inside it still waits for onClick. I write that down in the comment on bind, because it is the one rule a later change could easily break.

Initialisation order matters too. resolveClickAction is called from a property initialiser, and both it and bind read target and actionId from the instance. Those two are constructor properties, so they are assigned before any initialiser in the class body runs. The listener keeps its strong reference to target as before; the stored function holds the same object, so the remark about the reference stays true.

Existing callers should need no change, because the constructor signature is the same from Kotlin and from Java. ReportSharingDialogFragment passes itself with 0, AllReviewsActivity passes itself with 1, and OmniLocationSearchActivity passes itself with 7 from Java, and all three pairs satisfy the new check. Subclasses pass as well, since a safe cast accepts exactly what the old cast accepted. Ids outside 0 to 7 still mean ProviderProfileActivityV1. I keep that fallback because some caller probably depends on it, and narrowing it would be a different decision.

One consequence is deliberate: a mismatched pair now fails when the listener is created, even if nobody would ever have tapped the view. For a programming error I consider that the better result, because it appears the first time the screen is opened during development. The file comment currently promises a ClassCastException on click, so that sentence has to describe the constructor check instead.

Tests should pin down three things. Constructing with a wrong target should throw IllegalArgumentException for an id from 0 to 7 and for an unknown id such as 42, with the id and the needed class in the message. Constructing with a matching mock should not touch that mock at all. Calling onClick afterwards should then run the body, for example one dismiss() for id 0, and a second click should run it again, because the stored function is reusable.

@@ -2,8 +2,9 @@
  * Routes clicks from several screens through one View.OnClickListener. actionId picks the
  * behaviour, and target is cast to the class that behaviour needs. Ids 0 to 7 each map to one
  * class, and any other id is treated as ProviderProfileActivityV1. The id and the target type must
- * match, or the cast throws ClassCastException when the user clicks. ReportSharingDialogFragment
- * uses id 0 for its cancel button.
+ * match, or the constructor throws IllegalArgumentException, so a wrong pair fails where the
+ * listener is created and not when the user clicks. ReportSharingDialogFragment uses id 0 for its
+ * cancel button.
  */
 package com.priridex.fabric.consult.connect
 
@@ -23,26 +24,36 @@
 
 /**
  * The listener keeps a strong reference to target for as long as a view holds the listener.
+ *
+ * @throws IllegalArgumentException if target is not of the class that actionId needs
  */
 class DispatchingClickListener(
     private val target: Any,
     private val actionId: Int
 ) : View.OnClickListener {
 
+    // Resolved during construction, so that a mismatched target is rejected there.
+    private val clickAction: () -> Unit = resolveClickAction()
+
     override fun onClick(v: View) {
-        when (actionId) {
-            0 -> (target as ReportSharingDialogFragment).run {
+        clickAction()
+    }
+
+    // The only place that maps an id to its class and its behaviour.
+    private fun resolveClickAction(): () -> Unit {
+        return when (actionId) {
+            0 -> bind<ReportSharingDialogFragment> {
                 dismiss()
             }
-            1 -> (target as AllReviewsActivity).run {
+            1 -> bind<AllReviewsActivity> {
                 onBackPressed()
             }
-            2 -> (target as GalleryFragment).run {
+            2 -> bind<GalleryFragment> {
                 requireActivity().finish()
             }
             // Order matters here: the call request is flagged, progress is shown and the OTP field
             // is cleared, all before connectivity is checked.
-            3 -> (target as NewVerifyOTPFragment).run {
+            3 -> bind<NewVerifyOTPFragment> {
                 callOtpRequested = true
                 setProgressVisibility(true)
                 AccountHelper.trackAuthenticationOtherInteracted("code_call")
@@ -57,18 +68,18 @@
             }
             // The sheet is dismissed before the listener is told. With a null listener, the click
             // only tracks and dismisses.
-            4 -> (target as FupBottomSheet).run {
+            4 -> bind<FupBottomSheet> {
                 ConsultPelManager.trackFupInteracted("Pay & Continue")
                 dismiss()
                 listener?.onNext()
             }
-            5 -> (target as AddressAdapter.AddressViewHolder).run {
+            5 -> bind<AddressAdapter.AddressViewHolder> {
                 // If the holder has been detached from the adapter, adapterPosition is
                 // RecyclerView.NO_POSITION (-1), and that value is stored and passed on.
                 adapter.selectedPosition = adapterPosition
                 adapter.listener.onAddressSelected(adapterPosition)
             }
-            6 -> (target as BookPaymentSummaryFragment).run {
+            6 -> bind<BookPaymentSummaryFragment> {
                 // Tracking always runs. The confirm step runs only when a config form is selected.
                 viewModel.trackInteracted(
                     interaction = binding.confirmAppointmentSection.buttonConfirm.text.toString()
@@ -79,12 +90,24 @@
                     onConfigSelected(configForm, -1)
                 }
             }
-            7 -> (target as OmniLocationSearchActivity).run {
+            7 -> bind<OmniLocationSearchActivity> {
                 finish()
             }
-            else -> (target as ProviderProfileActivityV1).run {
+            else -> bind<ProviderProfileActivityV1> {
                 showClinicMap("Address Text")
             }
         }
     }
+
+    /**
+     * Checks that target is a T and returns action bound to it. Only the type is checked here. The
+     * body of action, and so every property it reads, waits for the click.
+     */
+    private inline fun <reified T : Any> bind(noinline action: T.() -> Unit): () -> Unit {
+        val receiver = requireNotNull(target as? T) {
+            "Click action $actionId needs a ${T::class.java.simpleName}, " +
+                "but got a ${target.javaClass.name}"
+        }
+        return { receiver.action() }
+    }
 }
